The click action that opens the create-post page builds the same seventeen-argument page twice, once per variant. The navigator lookup, null check and push are duplicated too, and the two block keys are bare numbers buried in those long lines. Any new captured value or change to how the page is pushed has to be made in both branches, and a slip in one goes unnoticed. The two variants should share one path and differ visibly only in their block key and page variant. What gets pushed, and when, must stay exactly as it is.

Today `execute` switches on `variant`. Case 0 reads `SharedTrackerHolder.tracker` into `navigator`, and if it is non-null pushes a `ComposableBlock` keyed `-1765760302`. That block wraps a `CreatePostComposable` built from all sixteen captured fields plus the literal `0`. The default branch repeats this almost token for token. It uses a second local, `navigator2`, the key `-355342711` and the literal `1`. Both branches return `Unit.INSTANCE` whether or not anything was pushed. The branches differ in only two integers, yet each spells out the full constructor call with sixteen field reads in the same order.

That is fragile. The argument list is long, and most of its arguments are a `MutableState` or a `String`, so swapping two of them in one branch still compiles. The page would then quietly show the wrong label or bind the wrong state only for that variant. Adding a captured value means editing two very long lines identically. The block keys are also bare literals inside those lines. The comment explaining why they differ sits in the first branch only, next to a number the reader has to match by eye with the other branch.

I will pull the shared work into one private method that takes the block key and the page variant. It reads the navigator, checks for null and pushes the block built from the captured fields. `execute` then only decides which pair of values to pass and returns `Unit.INSTANCE` once. I will give the two keys named constants. The comment about them being distinct blocks moves onto those constants, where both values stand side by side. The comment about reading the navigator at run time moves into the helper, where it stays true: the helper reads `SharedTrackerHolder.tracker` on every call, not when the action is built.

The code suggests another option: keep the switch and compute the key and page variant into locals, with a single push after it. That also removes the duplication. But it spreads four assignments over the case labels and needs default values or definite-assignment care. Two `if`/`else` arms, each a single helper call, read more directly and keep the pairing of key and page variant on one line. A ternary on each argument would test `variant` twice and hide the pairing, so I prefer the plain branch.

Behaviour has to match exactly. The switch has `case 0` and `default`, so every value other than 0 takes the second path. `this.variant == 0` with an `else` keeps that: a variant of 5 or -1 still gets key `-355342711` and page variant `1`, not its own value. The null navigator case stays a no-op, and `Unit.INSTANCE` is still returned on every path. The `true` third argument to `ComposableBlock` is unchanged, as is the order of the sixteen fields handed to `CreatePostComposable`. The constructor, the public fields and the class doc comment are untouched. The doc comment's claim that the variants differ only in block key and page variant becomes more plainly true, so it needs no change.

Two examples. With `variant` 0 and a non-null navigator, the present code pushes `ComposableBlock(-1765760302, CreatePostComposable(title, content, …, seventhLabel, 0), true)`. The new code calls the helper with `PRIMARY_BLOCK_KEY` (still `-1765760302`) and `0` and pushes the identical block. With `variant` 3 and a null navigator, the present code falls into `default`, skips the push and returns `Unit.INSTANCE`. The new code takes the `else` arm, the helper sees null and pushes nothing, and `execute` returns `Unit.INSTANCE`.

Nothing outside this class needs to change. The helper is private and the constants are private, so no caller sees a new name. `execute` keeps its signature and its `Object` return. Creating the action and invoking the callback work as before.

A test should pin down the mapping. Build an action with variant 0 and with some other value such as 2, set a recording navigator on `SharedTrackerHolder.tracker` and call `execute`. Then assert the pushed block's key, the page variant passed to `CreatePostComposable`, and that the captured state objects arrive as the same instances. A second case should leave the navigator null and check that `execute` still returns `Unit.INSTANCE` without throwing. A third should set the navigator only after building the action and confirm it is still used.

@@ -48,6 +48,12 @@
 
     public final int variant;
 
+    // The two variants use different block keys so that they are distinct composable blocks even
+    // though they capture the same values.
+    private static final int PRIMARY_BLOCK_KEY = -1765760302;
+
+    private static final int SECONDARY_BLOCK_KEY = -355342711;
+
     /**
      * The constructor keeps the same MutableState and SnapshotStateList objects it receives, so
      * the pushed page reads and writes the caller's state rather than a snapshot of it.
@@ -74,25 +80,20 @@
 
     @Override
     public final Object execute() {
-        switch (this.variant) {
-            case 0:
-                // The navigator is read when the action runs, not when it is built, so a navigator
-                // that is set after construction is still used.
-                PageNavigator navigator = SharedTrackerHolder.tracker;
-                if (navigator != null) {
-                    // This block key differs from the one used by the default branch, so the two
-                    // variants are distinct composable blocks even though they capture the same
-                    // values.
-                    navigator.push(new ComposableBlock(-1765760302, new CreatePostComposable(this.title, this.content, this.attachments, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.sixthLabel, this.seventhLabel, 0), true));
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            pushCreatePost(PRIMARY_BLOCK_KEY, 0);
+        } else {
+            pushCreatePost(SECONDARY_BLOCK_KEY, 1);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                PageNavigator navigator2 = SharedTrackerHolder.tracker;
-                if (navigator2 != null) {
-                    navigator2.push(new ComposableBlock(-355342711, new CreatePostComposable(this.title, this.content, this.attachments, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.sixthLabel, this.seventhLabel, 1), true));
-                }
-                return Unit.INSTANCE;
+    private void pushCreatePost(int blockKey, int composableVariant) {
+        // The navigator is read when the action runs, not when it is built, so a navigator
+        // that is set after construction is still used.
+        PageNavigator navigator = SharedTrackerHolder.tracker;
+        if (navigator != null) {
+            navigator.push(new ComposableBlock(blockKey, new CreatePostComposable(this.title, this.content, this.attachments, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.firstLabel, this.secondLabel, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.sixthLabel, this.seventhLabel, composableVariant), true));
         }
     }
 }
